When the add-waybill list is opened with local data, the user can remove checked orders, but pressing back ends the screen with RESULT_OK and an empty intent. The screen that opened it has no way to learn which orders were dropped or how many remain, so removals made here are effectively lost to the caller. The result should carry the ids of the orders removed on this screen and the number still in the list. Those removals should also survive a configuration change such as rotation, so the result stays complete.

In local mode, `removeWayBills(List<Integer> ids)` ignores its argument and only calls `removeChecked()`, which drops the checked rows from `orderList`. When the user leaves, `finishWithResult()` builds a bare `new Intent()` and finishes with `Activity.RESULT_OK`. The ids the base class hands over are thrown away, and nothing the user did on this screen reaches the caller. The header comment says outright that going back finishes with an empty intent. That is the gap: the screen exists so the user can trim a local list, and the trimmed result never leaves it.

The obvious alternative is to write the reduced `orderList` back into `DataHolderIntent` under "localList", so the opener can read it again. The file only ever calls `retrieve` on that holder, and I don't want this to depend on how the store side behaves or on whether `retrieve` hands out the shared list or a copy. The ids already arrive in `removeWayBills`, and `Intent` carries an `ArrayList<Integer>` natively. So I will collect the removed ids in the fragment and put them into the result intent with `putIntegerArrayListExtra`, together with the remaining count as an int extra. The extra keys become public constants on the fragment, because the activity that reads the result has to use the same strings.

The collected ids live in a field, `removedIds`, an `ArrayList<Integer>` that starts empty. In `removeWayBills`, before `removeChecked()`, I add each id that is not null and not already collected, so a repeated id cannot inflate the list. The call to `removeChecked()` stays as it is, so the local behaviour is unchanged: checked rows disappear, and the count and check-all box reset as before. The method's doc comment changes to say that the ids are now remembered for the result.

A list held only in a field is lost when the fragment is recreated, for example on rotation. `orderList` is reloaded from "localList" by `loadData`. If the holder hands back the same list that `removeChecked` mutated, which is probably the case, the rows stay gone while the record of which ids were removed would be empty. I therefore save `removedIds` in `onSaveInstanceState` with `putIntegerArrayList` and restore it in `onViewCreated` with `getIntegerArrayList`. The restore runs only when the bundle is non-null and the stored list is non-null. Both overrides call `super` first, so whatever the base class saves or sets up is untouched, including the `swipeRefresh.setEnabled(false)` line.

`finishWithResult()` keeps its existing `orderList != null` guard and its `activity != null` check, so it still does nothing in the cases where it does nothing today. Inside, the intent gets a copy of `removedIds`, so later changes to the field cannot alter an intent already handed over, and it gets `orderList.size()` as the remaining count. The result code stays `RESULT_OK`. `AllotAlreadyWayBillListActivity` creates this fragment and calls `addFragment.finishWithResult()` directly. That call compiles and behaves as before, only with extras on the intent, and a receiver that ignores extras sees no difference. I will also correct the header comment, which would otherwise still claim the intent is empty.

As an example, say "localList" holds five orders and the user checks the rows with ids 101 and 102, then removes them. Today `orderList` shrinks to three, and on back the caller receives `RESULT_OK` with an intent that has no extras. After the change, the caller receives `RESULT_OK` with "removedIds" = [101, 102] and "remainCount" = 3. If the user leaves without removing anything, today gives an empty intent, and the new version gives "removedIds" = [] and "remainCount" = 5.

Rotating between the removal and the back press is the second example. Today nothing is remembered, so nothing is lost. With only the field, the result would report [] even though rows are gone. With the saved state, [101, 102] is restored and reported.

I am leaving `openSearch` alone. It still reads whatever "localList" holds, as its comment says, and the search screen's contract is outside this task. I am also not filtering `loadData` by the removed ids, because I cannot rely on how `InventoryOrderDetailOnlyId` exposes its id.

A test should cover four cases. First, after `removeWayBills` with [101, 102] and `finishWithResult`, the result intent contains exactly those ids and a count equal to the remaining rows. Second, a duplicate or null id in the argument does not appear twice or as null. Third, a save-and-restore round trip keeps the ids. Fourth, with no removals the extras hold an empty list and the full size.

@@ -2,7 +2,8 @@
  * Variant of the loaded-waybill list used when the caller passes "haveLitData" as true. Its orders
  * come from the list saved in DataHolderIntent under "localList" rather than from a server fetch,
  * and removing orders only drops the checked rows locally. Going back finishes with RESULT_OK and
- * an empty intent, and search opens the add-mode search screen under request code 41301.
+ * an intent carrying the ids removed here ("removedIds") and the number of orders left
+ * ("remainCount"), and search opens the add-mode search screen under request code 41301.
  */
 package com.alsalio.nktms.app.operation.activity.allot.allot_module;
 
@@ -15,6 +16,7 @@
 import com.alsalio.nktms.app.operation.entity.InventoryOrderDetailOnlyId;
 import com.alsalio.nktms.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,19 +25,41 @@
  */
 public class AddWayBillListFragment extends AllotAlreadyWayBillListFragment {
 
+    /** Result extra: ids of the orders removed on this screen (ArrayList of Integer). */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+    /** Result extra: number of orders still in the list when the screen finishes. */
+    public static final String EXTRA_REMAIN_COUNT = "remainCount";
+
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+
+    private ArrayList<Integer> removedIds = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+            if (saved != null) {
+                removedIds = saved;
+            }
+        }
         // Pull-to-refresh is turned off because loadData here never goes to the server.
         swipeRefresh.setEnabled(false);
     }
 
     /**
      * No submit request is sent: the checked rows are dropped from orderList, which also resets
-     * the count and the check-all box.
+     * the count and the check-all box. The ids are remembered so they can be returned as the result.
      */
     @Override
     protected void removeWayBills(List<Integer> ids) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !removedIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+        }
         removeChecked();
     }
 
@@ -55,11 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    @Override
     public void finishWithResult(){
         if(orderList!=null){
             Activity activity = this.getActivity();
             if (activity != null){
                 Intent intent = new Intent();
+                intent.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<Integer>(removedIds));
+                intent.putExtra(EXTRA_REMAIN_COUNT, orderList.size());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
